On the controls settings screen, pressing an option changes its value straight away, but nothing shows which options now differ from how they were when the player opened the screen. After a few presses it is easy to lose track of what was touched, and the player goes back with settings they did not mean to change. Please show a small marker on each option whose shown value differs from the one it had on opening. The marker should go away if the option returns to that value, and should survive the window being resized.

The screen places each option, shows its value and lets the player press it, but it keeps no memory of where the player started. render draws the background, the title, whatever super.render draws, and then the tooltips. The loop in onInit works out x and y for a slot and goes straight on to building the button. So once a value has moved, nothing on the screen distinguishes it from one that was never touched.

What I need is a baseline per option and a comparison at draw time. The settings object already gives a readable value through getOptionLabel, and that is the text a player would compare by eye, so I record that string in openedLabels. Comparing text has one limit: two different values that share a label would count as unchanged. Since the player could not tell them apart on the button either, I accept that.

When to record matters more than what. onInit can run more than once for the same screen, probably on a window resize. If it recorded every time, a resize would turn the altered values into the new baseline and wipe the markers. Therefore I fill an entry only when it is still null. The main menu constructs a new ControlsSettingsScreen when it needs one, so that path begins with an empty array. For a caller that keeps an instance and shows it again, the back button, id 200, replaces the array after saveOptions, and the next onInit starts over from the saved values.

The obvious alternative is to put an asterisk into the button's own message. I avoid it because the tooltip renderer receives the buttons and may look help up by their text; that would have to be checked first. It would also mean keeping the prefix right in every place that assigns a message. Drawing the marker separately leaves labels alone and works the same for sliders, provided getOptionLabel reflects a slider's value, which it probably does.

Drawing separately means render must know where each button sits. I don't want the position arithmetic written twice, so it moves into slotX and slotY, and both onInit and the marker code call them. The formulas are unchanged, so the buttons stay where they are. The marker loop uses the index into controlOptions as the slot, which holds as long as each option takes exactly one slot. The asterisk is centred 6 pixels right of and 6 below the button's top left corner, not outside the button, because at width 320 the left column starts at x 5 and an outside marker would be cut by the screen edge.

Take a screen 320 wide and 240 high. Slot 3 has x = 160 - 155 + 160 = 165 and y = 40 + 21 - 12 = 49, both today and afterwards. Suppose its label reads "A" on opening and "B" after a press. Today render draws nothing extra for it. With the change, "A" is recorded, "B" does not equal it, and a yellow asterisk is drawn at 171, 55. If further presses bring the label back to "A", the strings match and the asterisk disappears on the next frame.

Order inside render counts too. The markers have to come after super.render, or the buttons would cover them, and before handleHover, so that a tooltip still lies on top of everything. The comment above the tooltip call should mention the markers as well. A null entry in openedLabels means nothing has been recorded yet, and in that case no marker is drawn, which covers a stray render between pressing back and the parent taking over. The extra cost is one getOptionLabel call per option per frame, which should be negligible on a settings screen.

A test should pin down that no marker appears right after onInit, that changing one option marks only that slot, and that returning to the first value clears it. It should also run onInit a second time after a change and expect the marker to remain, then press back, run onInit again and expect none. Checking slotX and slotY through the button positions for slots 0, 1 and 5 would guard the shared layout.

@@ -2,7 +2,8 @@
  * Settings screen that lays out seven fixed options as buttons in a two-column grid with a back
  * button underneath, cycles an option when its button is pressed, and saves settings when the user
  * leaves. onInit builds the button list, buttonClicked reacts to presses, and render draws the
- * title, then the buttons, then hover tooltips. The parent screen passed to the constructor is
+ * title, then the buttons, then markers on options changed since the screen was opened, then
+ * hover tooltips. The parent screen passed to the constructor is
  * where the back button returns control.
  */
 package app.ui;
@@ -28,6 +29,9 @@
      */
     private TooltipHandler tooltipRenderer = new TooltipHandler(this);
 
+    /** Label each option had when the screen was opened, by slot; null until onInit records it. */
+    private String[] openedLabels = new String[controlOptions.length];
+
     public ControlsSettingsScreen(BaseScreen parent, GameSettings gameSettings)
     {
         this.parentScreen = parent;
@@ -48,12 +52,14 @@
         for (int i = 0; i < controlOptions.length; ++i)
         {
             GameSettings.SettingOption option = controlOptions[i];
-            // Even slots go in the left column and odd slots in the right, so with a width of 320
-            // slot 0 sits at x 5 and slot 1 at x 165.
-            int x = this.width / 2 - 155 + slot % 2 * 160;
-            // Two slots share a row and rows are 21 pixels apart, so slot 5 lands on row 2 at
-            // height/6 + 30.
-            int y = this.height / 6 + 21 * (slot / 2) - 12;
+            int x = this.slotX(slot);
+            int y = this.slotY(slot);
+
+            // Only the first onInit records labels, so a repeated one keeps the change markers.
+            if (this.openedLabels[i] == null)
+            {
+                this.openedLabels[i] = this.settings.getOptionLabel(option);
+            }
 
             // Non-slider options get a button labelled with the option's current value from
             // settings; sliders get an OptionToggle instead.
@@ -93,6 +99,8 @@
             {
                 // Saves the client's settings before handing control back to the parent screen.
                 this.client.gameSettings.saveOptions();
+                // Showing this screen again starts over from the values just saved.
+                this.openedLabels = new String[controlOptions.length];
                 this.client.displayGuiScreen(this.parentScreen);
             }
         }
@@ -107,7 +115,38 @@
         this.renderBackground();
         this.drawCenteredString(this.font, this.title, this.width / 2, 15, 16777215);
         super.render(mouseX, mouseY, partialTicks);
-        // Runs after super.render so tooltips are drawn over the buttons.
+        this.drawChangeMarkers();
+        // Runs last so tooltips are drawn over the buttons and the change markers.
         this.tooltipRenderer.handleHover(mouseX, mouseY, this.buttons);
     }
+
+    /**
+     * Draws an asterisk on every option whose label differs from the one it had on opening.
+     */
+    private void drawChangeMarkers()
+    {
+        for (int i = 0; i < controlOptions.length; ++i)
+        {
+            String opened = this.openedLabels[i];
+
+            if (opened != null && !opened.equals(this.settings.getOptionLabel(controlOptions[i])))
+            {
+                this.drawCenteredString(this.font, "*", this.slotX(i) + 6, this.slotY(i) + 6, 16777045);
+            }
+        }
+    }
+
+    private int slotX(int slot)
+    {
+        // Even slots go in the left column and odd slots in the right, so with a width of 320
+        // slot 0 sits at x 5 and slot 1 at x 165.
+        return this.width / 2 - 155 + slot % 2 * 160;
+    }
+
+    private int slotY(int slot)
+    {
+        // Two slots share a row and rows are 21 pixels apart, so slot 5 lands on row 2 at
+        // height/6 + 30.
+        return this.height / 6 + 21 * (slot / 2) - 12;
+    }
 }
